Logging out is unreliable on a poor connection. With no network, tapping log out raises the same network-error toast twice and leaves the user signed in, although a server error already signs them out. With a network, the push unregister and logout calls race each other, no progress is shown, and a second tap starts everything again. Logout should be one orderly sequence: unregister push, tell the server, then sign out locally, behind the loading dialog, ignoring repeat taps. A failed or unsent call must still end at the login page, with at most one network toast.

requestLogoutData does two things back to back today. It calls requestUnRegisterPush, which fires a request and ignores the outcome, and straight after that it issues mApi.logout. The local logout method runs only from onSuccess or onError of the second request. The comment there states the intention plainly: the device is signed out whether the server answers with success or with error.

That intention has a hole. Both calls go through the two-argument request, whose third argument to ApiMethods.apiSubscribe is a fallback that shows str_net_error_tips and calls processNoNetWorkOptions(false). That fallback never touches the ReqCallback. So when the request is not sent, neither onSuccess nor onError fires from it, and logout(mActivity) is never reached.

Take a tap with no network. Under the present lines the unregister call hits the fallback and shows the toast, then the logout call hits the same fallback and shows it again. The user sees the same text twice and is still signed in, so they cannot switch accounts until the connection returns. Under the new lines the first unsent call shows the toast once, skips the second request because it has no better chance, and goes on to the local logout.

The online case has a quieter problem. The two requests are independent, so nothing decides which one the server handles first. If logout wins, the unregister request probably arrives for a session that has just ended, and the push registration may stay behind. Waiting for the unregister call to settle before sending logout removes that race. The price is that logout takes as long as both calls in turn, which is why the wait needs to be visible to the user.

A repeat tap is the third gap. Nothing in requestLogoutData notes that a logout is under way, so two taps send two unregister calls and two logout calls, and logout(mActivity) can run twice. With the sequence in place, the second tap finds a stage other than idle and returns. Once the sequence has finished, the stage is idle again and a later logout works normally.

I want one small piece of state to cover all of this, so I use a stage with three values: LOGOUT_IDLE at 0, LOGOUT_UNREGISTER_PUSH at 1 and LOGOUT_SERVER at 2. A plain boolean would stop a second tap, but it could not tell the first step from the second. I need that distinction because a single request can report more than one event, typically success followed by completion, and only the first of them may move the sequence on.

That is also why each step listens to onSuccess, onError and onComplete. Success and error alone would probably do, but once a dialog is up and repeat taps are ignored, a request that merely completes would leave the user stuck behind it. With the stage check the extra hook costs nothing. Suppose unregister succeeds: onSuccess finds stage 1, moves to 2 and sends the logout call, and the onComplete that follows finds 2 and does nothing. If unregister fails instead, onError takes the same route from 1 to 2, so a failure there does not block the logout. The onComplete(String) signature is one that PostDetailsViewModel already declares, so I am not relying on a new shape.

For the unsent case the caller needs a say in what happens, and the two-argument request offers none. I could make its fallback call onError on every callback, but that would change what every other view model gets when it is offline, and some of them probably show their own error text. Instead I add a private overload that takes a Runnable for the unsent case and let the existing two-argument method delegate to it with the same toast and the same processNoNetWorkOptions(false). Existing users of that method keep exactly the behaviour they have now.

The overload sits beside a variant that takes a boolean in the middle, but the argument types cannot be confused: a ReqCallback is not a boolean, and a lambda cannot stand in for the callback class. Keeping it private also means that no subclass sees a new overload to choose from.

The handler for an unsent logout call still invokes processNoNetWorkOptions(false) after the toast. With false it posts no page state in this class, but the method is protected and LigeanceViewModel overrides it, so dropping the call could silently take something away from a subclass. It runs once per logout where it used to run twice, matching the single toast. The same handler serves both steps, so a connection that drops between unregister and logout ends in the same place as having none from the start.

For progress I reuse showHiddenDialog, which this class already exposes to its host for the loading dialog. It is set to true before the first request and to false just before the local logout runs. I assume that true means show, as the field's role suggests; the host's observer is worth a quick check on that point. Closing the dialog first matters, because the local logout brings up the login page and a leftover dialog should not sit on top of it.

The final step resets the stage before it does anything else. If it ran logout(mActivity) first and that threw, the view model would keep a non-idle stage and ignore every later tap. The step also returns early when the stage is already idle, which absorbs the onComplete that trails a successful logout call. The public logout(FragmentActivity) method itself stays as it is, so code that calls it directly still clears everything at once, with no dialog and no requests.

The user id is still read while the push model is built, at the very start of the sequence and before any local clearing, so the existing remark about that order stays true. Two comments in requestLogoutData do not survive: the one saying the unregister call is not awaited, and the one tying the local logout to a server answer. The class header's summary of logout needs rewording for the same reason, since it now has to mention the order, the dialog and the path without a network.

Tests should pin down the order and the counts. With no network, one call to requestLogoutData gives one toast, no logout request, showHiddenDialog going true then false, and one local logout. With unregister failing, the logout request is still sent exactly once. With success followed by completion on both steps, the local logout runs once. A second call while the first request is pending sends nothing. Lastly, an ordinary two-argument request without a network should still show its toast and leave its callback untouched, because that is the shared path this work passes through.

@@ -3,9 +3,10 @@
  * page, hide keyboard, toggle loading dialog, expired-data message and page state. Requests go
  * through ApiMethods.apiSubscribe with a fallback that shows the network-error toast and may post
  * a page-state event on the EventBus. It also offers BindingCommand factories, EventBus and
- * ARouter shortcuts, and empty lifecycle callbacks for subclasses. Logout unregisters push, calls
- * the logout endpoint and, on success or error, clears cookies, web storage, user data and caches
- * before showing login again.
+ * ARouter shortcuts, and empty lifecycle callbacks for subclasses. Logout runs in order behind the
+ * loading dialog: it unregisters push, then calls the logout endpoint, then clears cookies, web
+ * storage, user data and caches before showing login again. A failed call does not stop it, and
+ * without a network it goes straight to the local part.
  */
 package com.selrotia.cdyzkjc.global.schema.mvvm.viewmodel;
 
@@ -75,6 +76,13 @@
  **/
 public class BaseViewModel extends AndroidViewModel implements IBaseViewModel {
 
+    //退出登录流程的各个阶段
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_UNREGISTER_PUSH = 1;
+    private static final int LOGOUT_SERVER = 2;
+    //当前退出登录阶段，每个阶段只向后推进一次
+    private int mLogoutStage = LOGOUT_IDLE;
+
     /**
      * The payload is ignored by the fragment's observer, so setting null is enough to close the
      * page.
@@ -178,11 +186,18 @@
      * page-state event is ever posted.
      */
     protected <T> void request(Observable observable, ReqCallback<T> callback) {
-        ApiMethods.apiSubscribe(observable,
-                obs(callback), () -> {
-                    ToastUtils.showToast(Res.string(R.string.str_net_error_tips));
-                    processNoNetWorkOptions(false);
-                });
+        request(observable, callback, () -> {
+            ToastUtils.showToast(Res.string(R.string.str_net_error_tips));
+            processNoNetWorkOptions(false);
+        });
+    }
+
+    /**
+     * Leaves the unsent case to the caller: onNotSent runs when apiSubscribe does not send the
+     * request, and nothing is toasted here.
+     */
+    private <T> void request(Observable observable, ReqCallback<T> callback, Runnable onNotSent) {
+        ApiMethods.apiSubscribe(observable, obs(callback), () -> onNotSent.run());
     }
 
     protected void processNoNetWorkOptions(boolean mIsShowLoadSir) {
@@ -294,40 +309,71 @@
     public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
     }
 
-    private void requestUnRegisterPush() {
+    private void requestUnRegisterPush(FragmentActivity mActivity) {
+        mLogoutStage = LOGOUT_UNREGISTER_PUSH;
         // The user id is read while the model is built, which happens before logout clears
         // UserManager.
         PutPushInfoRequestModel requestModel = new PutPushInfoRequestModel();
         requestModel.setAppName("com.selrotia.dsappc");
         requestModel.setPlatform("ANDROID");
         requestModel.setUserId(UserManager.getUserId());
+        // Every outcome leads on to the logout call; requestServerLogout acts on the first only.
         request(mApi.logoutUnRegisterPush(requestModel), new ReqCallback<Response<Void>>() {
             @Override
             public void onSuccess(Response<Void> result) {
                 super.onSuccess(result);
-            }
-        });
-    }
-
+                requestServerLogout(mActivity);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                super.onError(errorCode, error);
+                requestServerLogout(mActivity);
+            }
+
+            @Override
+            public void onComplete(String completeStatus) {
+                super.onComplete(completeStatus);
+                requestServerLogout(mActivity);
+            }
+        }, () -> logoutWithoutNetWork(mActivity));
+    }
+
+    /**
+     * Starts the logout sequence; a call made while one is still running is ignored.
+     */
     public void requestLogoutData(FragmentActivity mActivity) {
-        // The unregister call is sent first but not awaited; the logout request is issued straight
-        // after it, so the two run independently.
-        requestUnRegisterPush();
+        if (mLogoutStage != LOGOUT_IDLE) {
+            return;
+        }
+        showHiddenDialog.setValue(true);
+        requestUnRegisterPush(mActivity);
+    }
+
+    private void requestServerLogout(FragmentActivity mActivity) {
+        if (mLogoutStage != LOGOUT_UNREGISTER_PUSH) {
+            return;
+        }
+        mLogoutStage = LOGOUT_SERVER;
         request(mApi.logout("app_xinjintong"), new ReqCallback<ObjModel<String>>() {
             @Override
             public void onSuccess(ObjModel<String> result) {
                 super.onSuccess(result);
-                // Local logout runs after the server answers, whether with success or error, so
-                // the device is signed out either way.
-                logout(mActivity);
+                finishLogout(mActivity);
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 super.onError(errorCode, error);
-                logout(mActivity);
-            }
-        });
+                finishLogout(mActivity);
+            }
+
+            @Override
+            public void onComplete(String completeStatus) {
+                super.onComplete(completeStatus);
+                finishLogout(mActivity);
+            }
+        }, () -> logoutWithoutNetWork(mActivity));
     }
 
     public void logout(FragmentActivity mActivity) {
@@ -372,4 +418,23 @@
         LiveEventBus.get("event_login_websocket_close").post("closeSocketConnect");
     }
 
+    /**
+     * Runs when either logout call is not sent: one toast, then straight to the local logout.
+     */
+    private void logoutWithoutNetWork(FragmentActivity mActivity) {
+        ToastUtils.showToast(Res.string(R.string.str_net_error_tips));
+        processNoNetWorkOptions(false);
+        finishLogout(mActivity);
+    }
+
+    private void finishLogout(FragmentActivity mActivity) {
+        if (mLogoutStage == LOGOUT_IDLE) {
+            return;
+        }
+        // The stage is reset and the dialog closed first, so neither outlives the local logout.
+        mLogoutStage = LOGOUT_IDLE;
+        showHiddenDialog.setValue(false);
+        logout(mActivity);
+    }
+
 }
